In the application class, starting location tracking has the same "post `locService.start()` to the background thread" block written out twice, one copy in each branch of an if/else. The check for both coarse and fine location permission is also copied between the plain location start and the eagle-eye trace start.

The two branches differ only in whether a new service is created first. That is hard to see at a glance, and it is easy to change one copy without the other.

Please simplify this so each step is written once. Callers must see exactly the same behaviour.

Today `startLocation` starts by computing two booleans. `granted` holds the coarse location permission, and `permission` is true when fine location is also granted. The method then branches.

The first branch runs when `locateStarted` is false and `permission` is true. It sets the flag, builds a new `LocService`, logs "startLocation" and posts an anonymous `Runnable` that calls `locService.start()` on `mHandler`. The `else` branch runs when `locateStarted` is true and `locService` is non-null. It logs the same message and posts an identical `Runnable`, with the same comment about the SDK issuing a location request on start.

Read together, the two branches say this: on the first start, create the service if permission is granted; on every start that has a service, post a start. The if/else hides that, because the post is copied rather than shared.

The permission pair is also copied word for word into `startTraceLocation`. There the result feeds `!locateTracked && isLogin() && permission`. If the rule for what counts as "has location permission" ever changes, both methods have to change in step, and nothing ties them together today.

I see two separate simplifications, and both serve the same goal.

The first is a small private predicate that returns whether both the coarse and the fine permission are granted. I combine the two checks with `&&`, exactly as the current `granted && ...` expression does, so the fine check is still skipped when coarse is missing. Both start methods then call it.

I place it beside `isLogin`, the other predicate that gates the trace start. That way the two gate conditions sit together.

The second simplification is to restructure `startLocation` around the one thing that differs. If `locateStarted` is false, I check permission. Without permission I return. With permission I set the flag and create the service. After that block, the method logs and posts the start in one place.

I considered an alternative the code itself suggests: keep the if/else and pull the `Runnable` into a private method called from both branches. That removes the copied block but keeps a two-branch shape whose conditions still have to be read against each other to see that they are complementary. The early-return version states the real rule directly: creation is gated on permission, and the start post is not. So I prefer it.

I keep the anonymous `Runnable` rather than switching to a lambda. That leaves the Chinese comment on `locService.start()` exactly where it was. Either form reads the `locService` field when the runnable executes, not when it is posted, so nothing changes there.

Now the equivalence has to be exact, so I walk through each state.

Take a never-started instance, so `locateStarted` is false and `locService` is null, with both permissions granted. The old code takes the first branch, creates the service and posts a start. The new code enters the `!locateStarted` block, passes the permission check, creates the service, then posts a start. The result is the same.

Take the same instance without fine permission. The old `permission` is false, so the first branch fails. The `else` requires `locateStarted`, which is false, so nothing happens. The new code returns from inside the block, so again nothing happens and no log line is written.

The subtler case is a service that is already started when the user later revokes a permission. The old code computes `permission` as false, so the first branch fails. The `else` sees `locateStarted` true and a non-null `locService`, so it logs and posts another start without regard to permission. The new code skips the `!locateStarted` block entirely and goes straight to the log and post. The outcome is identical, including the fact that permissions are not re-checked once a service exists. I keep that behaviour deliberately and update the doc comment so it says this plainly.

The only thing the new shape drops is the explicit `locService != null` test. Within these lines, `locService` is assigned only in the creation branch, right after `locateStarted` is set to true. `stopLocation` clears the flag but never nulls the field. So whenever `locateStarted` is true, `locService` has already been assigned a new instance, and the test could never have failed. Dropping it does not change what any caller observes.

The `stopLocation` case also holds. After a stop, `locateStarted` is false and `locService` still points at the old instance. On the next call the old code either builds a new service (with permission) or does nothing (without it, since the `else` also needs the flag). The new code does the same through its `!locateStarted` block. The `locateStarted` field comment, which says a service is created only on the first successful call and that `stopLocation` makes the next start build a new one, stays accurate.

One small difference is not observable. The old code queried the permissions on every call, even when the service already existed and the answer was ignored. The new code queries them only when it might create a service. `U_permissions.hasPermission` is probably a pure lookup, so skipping a call whose result was discarded changes nothing.

In `startTraceLocation` the condition becomes `!locateTracked && isLogin() && hasLocationPermission()`. The old code evaluated the permissions first and `isLogin()` second. Now the permission checks run only when not yet tracked and logged in. `isLogin` reads a stored token and the permission lookups are probably side-effect free, so the order does not matter. The truth table is unchanged, and every other line of the trace start stays as it is: the settings reads, the client creation on the caller thread, the posted `startTrace`, and the `catch` that resets `locateTracked`. The trace tests that wait for `getTraceClient()` to become non-null, or assert that it is null, depend only on when `mTraceClient` is assigned, and that is untouched.

For tests, I want a few cases pinned down. A call with no location permission on a fresh instance must leave `locateStarted` false and post nothing. A call with permission must create the service and post exactly one start. A second call after permission is withdrawn must still post a start on the handler thread. A `stopLocation` followed by `startLocation` with permission must build a fresh `LocService` rather than reuse the old one. On the trace side, the existing checks already cover the gate: when logged out or lacking permission, no client is created and `getTraceClient()` stays null.

@@ -291,36 +291,26 @@
 
 
     /**
-     * Requires both coarse and fine location permission; without them and with no service started,
-     * the call does nothing.
+     * Requires both coarse and fine location permission for the first start; without them and with
+     * no service started, the call does nothing. Once a service exists, later calls post start
+     * again on the background handler thread without re-checking permissions.
      */
     public void startLocation() {
-        boolean granted = U_permissions.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean permission = granted && U_permissions.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // First start: create the LocService once and start it on the background handler thread.
-        if (!locateStarted && permission) {
+        if (!locateStarted) {
+            // First start: create the LocService once, only when permission is granted.
+            if (!hasLocationPermission()) {
+                return;
+            }
             locateStarted = true;
             locService = new LocService(this);
-            RcLogger.info("startLocation");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    locService.start();// 定位SDK start之后会默认发起一次定位请求，开发者无须判断isStart并主动调用request
-                }
-            });
-        } else {
-            // Already started: reuse the existing service and post start again on the same thread,
-            // without re-checking permissions.
-            if (locateStarted && locService != null) {
-                RcLogger.info("startLocation");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        locService.start();// 定位SDK start之后会默认发起一次定位请求，开发者无须判断isStart并主动调用request
-                    }
-                });
-            }
-        }
+        }
+        RcLogger.info("startLocation");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                locService.start();// 定位SDK start之后会默认发起一次定位请求，开发者无须判断isStart并主动调用request
+            }
+        });
     }
 
 
@@ -359,6 +349,15 @@
     public boolean isLogin() {
         String token = (String) SharedPreferencesUtils.getParam("token", "");
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Both coarse and fine location permission must be granted; the fine check is skipped when
+     * coarse is missing. Shared by the location and trace start paths.
+     */
+    private boolean hasLocationPermission() {
+        return U_permissions.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && U_permissions.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -409,9 +408,7 @@
      * granted.
      */
     public void startTraceLocation() {
-        boolean granted = U_permissions.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean permission = granted && U_permissions.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locateTracked && isLogin() && permission) {
+        if (!locateTracked && isLogin() && hasLocationPermission()) {
             try {
                 String serviceId = (String) SharedPreferencesUtils.getParam("serviceId", "");
                 String entityName = (String) SharedPreferencesUtils.getParam("entityName", "");
